Some combo check items carry long index lists, and each row joins every entry, so the summary line can grow very long and make one row much taller than the others. Screens that want compact rows need a way to cap how many indexes a row lists, with a clear sign that more exist. Screens that set nothing must keep listing every index as they do today.

Today getView builds the summary for meanView from whichever list is present. It uses `indexs` first and falls back to `indexList` only when `indexs` is null or empty. It appends every entry followed by "、" and then drops the trailing separator with `sb.substring(0, sb.length()-1)`. Nothing limits the count, so a check item with twenty indexes prints all twenty. The two branches are also exact copies of the same loop, so any rule about how indexes are shown would have to be written twice.

I want an adapter-level setting that caps the number of listed indexes, so the joining logic needs to live in one place. I will move the loop into a private helper that both branches call. The cap is a field with a public setter, and the setter calls `notifyDataSetChanged()` so visible rows redraw immediately. The two combo detail activities construct the adapter with just `(this, checkItems)`. A setter keeps those calls compiling unchanged, which a new constructor parameter would not. Keeping the cap off by default, with 0 or less meaning no limit, means neither activity sees any difference until it opts in. I considered trimming the text in the layout with an ellipsize setting instead. That cuts mid-word and gives no reliable count of entries, so a count-based cap fits the list data better.

When the cap applies, the helper stops after `maxIndexCount` entries and appends "…" so the reader knows the list continues. When the list is no longer than the cap, no marker is added. The helper is only ever called with a non-empty list, because both call sites keep their `size() > 0` guards. The buffer therefore always holds at least one "entry、" pair, and removing the last character stays safe. The fallback to `R.string.unknown` for rows with no indexes stays as it is. I also keep the existing "、" separator. The comment above the block needs updating to mention the cap, while its example for the uncapped case stays correct.

Here is an example. With the cap unset and `indexs` = ["X","Y","Z"], the row reads "X、Y、Z" both now and after the change. With `setMaxIndexCount(2)`, the same list reads "X、Y…". With the cap set to 3 or more, it still reads "X、Y、Z" with no marker. A row with `indexs` empty and `indexList` = ["A","B","C","D"] under a cap of 1 reads "A…".

A test should pin down several things. The default output must equal today's joined string. A cap smaller than the list must truncate and append the marker. A cap equal to the list size must produce no marker. A negative cap must behave like no cap. The `indexList` fallback must honour the cap too. Another check is that calling the setter after the adapter is attached triggers a data-changed notification.

@@ -44,6 +44,40 @@
         this.items = items;
         this.context = context;
         callback = (KnowledgeView)context;
+    }
+
+    /**
+     * Largest number of indexes listed per row; 0 or less lists them all.
+     */
+    private int maxIndexCount = 0;
+
+    /**
+     * Caps how many indexes each row lists. Rows with more end in "…" after the last shown entry.
+     * 0 or less, the default, lists every index.
+     */
+    public void setMaxIndexCount(int maxIndexCount){
+        this.maxIndexCount = maxIndexCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Joins a non-empty index list with "、", keeping at most maxIndexCount entries when it is
+     * positive and marking the cut with "…".
+     */
+    private String joinIndexes(List<String> indexes){
+        int limit = indexes.size();
+        if(maxIndexCount > 0 && maxIndexCount < limit){
+            limit = maxIndexCount;
+        }
+        StringBuffer sb = new StringBuffer();
+        for(int i = 0; i < limit; i++){
+            sb.append(indexes.get(i)).append("、");
+        }
+        String joined = sb.substring(0, sb.length()-1);
+        if(limit < indexes.size()){
+            joined += "…";
+        }
+        return joined;
     }
 
     @Override
@@ -110,19 +144,12 @@
             viewHolder.itemLayout.setOnClickListener(new PhysicalComboCheckItemTipListener(this, itemInfo));
         }
         // indexs takes priority, and indexList is read only when indexs is null or empty; the
-        // unknown text shows when both are. Entries are joined with a trailing separator that
-        // substring drops, so ["X","Y","Z"] becomes "X、Y、Z".
-        StringBuffer sb = new StringBuffer();
+        // unknown text shows when both are. Entries are joined with "、", so ["X","Y","Z"]
+        // becomes "X、Y、Z"; with setMaxIndexCount(2) it becomes "X、Y…".
         if(itemInfo.indexs != null && itemInfo.indexs.size() > 0){
-            for(String item : itemInfo.indexs){
-                sb.append(item).append("、");
-            }
-            viewHolder.meanView.setText(sb.substring(0, sb.length()-1));
+            viewHolder.meanView.setText(joinIndexes(itemInfo.indexs));
         }else if(itemInfo.indexList != null && itemInfo.indexList.size() > 0){
-            for(String item : itemInfo.indexList){
-                sb.append(item).append("、");
-            }
-            viewHolder.meanView.setText(sb.substring(0, sb.length()-1));
+            viewHolder.meanView.setText(joinIndexes(itemInfo.indexList));
         }else{
             viewHolder.meanView.setText(context.getString(R.string.unknown));
         }
